On the landscape favourites screen, a tapped item goes to playback, but the screen does nothing to hold off further taps while playback is opening. The list stays tappable, unlike the portrait screen, which closes its popup at that point. A double tap, or a quick tap on a second item, therefore asks for playback twice.

One tap should lead to one playback request, whichever item is tapped next. The list must accept taps again as soon as the user returns to it, and it must never stay unresponsive if playback fails to open.

Today `onItemClick` calls the base implementation, chooses an album id and calls `SupPageRouter.navigation` unconditionally. The completion lambda it passes is empty. Nothing in the method records that a request is already under way, so every tap that reaches it produces another navigation call. The comment beside that call explains why this matters here in particular: the portrait screen closes its popup on completion, which takes the list away, while the landscape screen stays where it is.

With concrete values, suppose the user taps an item when the elapsed clock reads 10000 ms and taps again at 10300 ms. Under the present lines both taps reach `navigation`, with the same ids if it is the same item, or with two different albums if the finger lands on a neighbour. I expect that to stack two playback pages or make them compete, although the exact effect depends on the router and would need checking there. Either way, the second request is not something the user wants.

The simplest remedy would be a boolean that is set before navigation and cleared in the completion lambda. I reject it for two reasons. If the router calls the lambda synchronously, the boolean is cleared before `navigation` even returns, and the second tap passes as it does now. If the router never calls the lambda after a failure, the boolean stays set and the list is dead until something else clears it. I cannot tell from this method which of the two can happen, so the solution should survive both.

I therefore use a deadline instead of a flag, kept in a small class named `PlaybackOpeningGate`. `tryEnter` refuses a tap while the clock is below `shutUntil`; otherwise it lets the tap through and shuts the gate for `OPEN_TIMEOUT_MS`, which is 5000 ms. `settle`, called from the completion lambda, brings the deadline down to at most `OPEN_SETTLE_MS`, 1000 ms, after completion. The short remainder exists because completion of the routing does not prove that the new page already covers the list. The gate is shut before `navigation` is called, so a synchronous completion works just as well as a late one.

With the same taps, the first one at 10000 passes and sets the deadline to 15000. The second one at 10300 is below 15000, so it is not routed. If completion arrives at 10400, the deadline becomes the smaller of 15000 and 11400, which is 11400, and a tap at exactly 11400 passes because the comparison is strict. If completion never arrives, a tap at 15000 passes, so a failed opening costs the user five seconds at most.

Coming back from playback should not leave the user waiting for a timer, so `onResume` reopens the gate by setting the deadline to zero. This matters because `NBHistoryLandscapeContainer` keeps one lazily created instance of this fragment, so the gate lives as long as that instance and not just for one visit. `settle` takes the minimum rather than assigning a new deadline for the same reason. If the user is back at 10800 and a slow completion arrives at 12000, the minimum of 0 and 13000 is still 0, and the list keeps accepting taps.

The gate covers the whole list, not each item separately. Letting a tap on another item through would still start two openings, and I see no way in this method to cancel the first request in favour of the second. The first tap therefore wins. I keep `super.onItemClick` ahead of the check, so the base class still handles every tap as it does now. Whether the base class should also ignore the repeated tap is a separate question, and I do not want to change its behaviour by accident.

The choice of ids stays untouched: the horizontal album id is preferred, and the vertical one is used with `isVertical` set to true when the horizontal one is empty. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change of the system date could otherwise stretch or cancel the deadline. The gate receives the time as an argument, so it needs no Android class itself. It has no locking, because taps and `onResume` run on the main thread, and the completion lambda probably does too, given that the portrait screen closes a popup from it.

Two small gaps remain, and I accept both. If an opening takes longer than five seconds, a second tap is let through, and the first request's late completion then shortens the second request's deadline to one second. If the user sends the app to the background during a slow opening and comes back, `onResume` reopens the gate while the request may still be pending. Closing these gaps would need a request identity or a cancel operation, which is out of proportion for a double tap.

Tests can drive the gate directly with plain numbers, which is why it is `internal` and not private. They should pin down that a second entry before the deadline is refused, that entry at the deadline itself succeeds, that completion shortens the wait, and that completion after `reopen` changes nothing. One test on the fragment should check that two quick taps on different items yield a single navigation call, carrying the ids of the first item.

@@ -2,12 +2,14 @@
  * Landscape screen of the favourites list: it inflates its own layout and hands the base
  * NBCollectFragment the recycler view, loading mask and adapter through the overridden accessors,
  * so the shared list logic runs on these views. A tapped item is routed to playback, and the
- * horizontal album id is chosen first. The binding must be set in onCreateView before any accessor
+ * horizontal album id is chosen first. This screen stays in place while playback opens, so further
+ * taps are not routed in the meantime. The binding must be set in onCreateView before any accessor
  * is called.
  */
 package com.cyvenor.newbee.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,19 @@
         binding.rvCollect.setLandscape()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new choice and must not wait.
+        openingGate.reopen()
+    }
+
     override fun onItemClick(albumInfoEnhance: VideoAlbumInfoEnhance) {
         super.onItemClick(albumInfoEnhance)
+        // Playback is already opening for an earlier tap. The first tap wins, even when this one is
+        // on another item.
+        if (!openingGate.tryEnter(SystemClock.elapsedRealtime())) {
+            return
+        }
         // The horizontal album id is preferred. When it is empty, the vertical id is used and
         // isVertical becomes true, so the flag is true exactly when the vertical id is sent.
         var albumId = albumInfoEnhance.horizontalAlbumId
@@ -52,9 +65,11 @@
             albumId = albumInfoEnhance.verticalAlbumId
             isVertical = true
         }
-        // The completion lambda is empty here, while the portrait screen closes its popup at this
-        // point instead.
-        SupPageRouter.navigation(mContext, albumId, clipId, 2, isVertical) {}
+        // The portrait screen closes its popup on completion. This screen stays, and it may not be
+        // covered by the new page yet, so the gate only shortens its wait here.
+        SupPageRouter.navigation(mContext, albumId, clipId, 2, isVertical) {
+            openingGate.settle(SystemClock.elapsedRealtime())
+        }
 
     }
 
@@ -63,6 +78,8 @@
     }
 
     private lateinit var binding: NewbeeFragmentCollectLandscapeBinding
+
+    private val openingGate = PlaybackOpeningGate()
 
     override fun rvCollect(): PlayHistoryRecyclerView {
         return binding.rvCollect
@@ -84,7 +101,43 @@
         return collectAd
     }
 
+    /**
+     * Lets one tap at a time through to playback. Every time value is in milliseconds and must
+     * come from the same monotonic clock.
+     */
+    internal class PlaybackOpeningGate {
+
+        private var shutUntil = 0L
+
+        /** Shuts the gate and returns true if it is open, otherwise returns false. */
+        fun tryEnter(now: Long): Boolean {
+            if (now < shutUntil) {
+                return false
+            }
+            shutUntil = now + OPEN_TIMEOUT_MS
+            return true
+        }
+
+        /**
+         * Shortens the wait once the routing is complete. It never extends the wait, so a
+         * completion that arrives after reopen() has no effect.
+         */
+        fun settle(now: Long) {
+            shutUntil = minOf(shutUntil, now + OPEN_SETTLE_MS)
+        }
+
+        fun reopen() {
+            shutUntil = 0L
+        }
+    }
+
     companion object {
+        // Longest wait when the completion never arrives, so the list cannot stay blocked.
+        private const val OPEN_TIMEOUT_MS = 5000L
+
+        // Wait after the completion, while the new page comes to the front.
+        private const val OPEN_SETTLE_MS = 1000L
+
         fun newInstance(): NBCollectLandscapeFragment {
             return NBCollectLandscapeFragment()
         }
